Small buttons inside a list row are hard to hit. A tap or long press that lands a few pixels outside a registered child is treated as a press on the whole row, so the user opens the item instead of triggering the button.

Screens should be able to ask for a margin in pixels around registered children, within which a near miss still counts for the child. When several children are close, the nearest one should win. A touch on a disabled child must not jump to its neighbour. Without opting in, everything must behave as it does today.

The tap handler walks the registered child ids in order, and for each one asks whether inRangeOfView accepts the touch and whether the child is enabled. The first child that passes gets onItemChildClick. Every child that fails is unpressed, and once the loop runs out the row itself is given the hotspot and the pressed state. The long-press handler has the same shape with its own set of ids and its own callback.

The cause of the awkwardness is that this test is all or nothing. Judging by its name and the way it is used, inRangeOfView probably compares the touch with the child's exact rectangle on screen. There is no notion of "almost", so a small icon is only as easy to hit as its drawn size, and a miss is not neutral: it turns into a different action on the row.

The simplest idea would be to widen inRangeOfView itself. I reject that for two reasons. It is a helper that subclasses can probably reach, and its answer should keep meaning what it means now. More importantly, widened rectangles of neighbouring children overlap, and the loop takes the first match in iteration order. A finger squarely on the second button could then trigger the first one, only because its id comes up earlier in the set.

So I keep the existing pass exactly as it is and add a second one that runs only when the first finds nothing. A direct hit on an enabled child always beats a near miss. The second pass measures the distance from the touch to each child's rectangle, ignores those beyond the margin, and keeps the smallest. On a tie the child met first stays, because a later one must be strictly closer to replace it.

The margin is a plain pixel count held by the listener, with a setter placed next to setLongClickDelta, which is the neighbouring tuning option. It starts at 0, and a negative value is treated as 0. At 0 the second pass returns before looking at any child, so a listener that never calls the setter reaches the row through the same steps as now.

Take a child whose rectangle starts at raw (100, 200) and is 50 wide and 40 high, and a tap at raw (160, 220). Provided inRangeOfView is the exact check I take it to be, the present loop finds no match and the row is pressed. With a margin of 24, the horizontal gap is 160 minus 150, which is 10, and the vertical gap is 0. The distance is 10, so the child gets onItemChildClick. With the margin left at 0 the same tap still goes to the row.

Now take a tap at (170, 260) with the same margin. The gaps are 20 and 20, which gives a distance of about 28.3, more than 24, so the row keeps it. Using the straight-line distance rather than testing each axis separately rounds the corners of the enlarged area. I prefer that, because "nearest" and "within the margin" then rest on one measurement and cannot disagree with each other.

Disabled children need care. Today a tap on a disabled child fails the combined condition and ends up on the row. If the second pass simply skipped disabled children, a press on a greyed-out button could fire the enabled one beside it, which would be worse than the original miss. So when inRangeOfView accepts any child during the second pass, the search stops with no result. The first pass has already turned down every enabled child in range, so such a child can only be a disabled one.

Visibility is the other trap. A child can be marked visible while an ancestor inside the row is hidden, and its reported location may then be meaningless but close to the finger. For the near search I therefore ask isShown, which also takes the ancestors into account. I leave the exact pass alone here, since changing its notion of visibility would alter results for screens that do not use the margin.

Both handlers now have two ways to reach a child, so the steps that press the child and call back would otherwise be written twice in each. I move them into one small method per gesture. The order inside each is kept on purpose: the tap presses the child before calling back and then schedules the release, while the long press calls back first, presses afterwards and raises mIsShowPress. Callbacks that look at the pressed state see the same thing as before.

In the tap handler the second search sits after the loop, when every registered child has already been unpressed, and before the row is pressed. Whichever child it picks is therefore the only one of them showing a press. In the long-press handler it is guarded by handledLongClick, and when it finds a child it sets that flag so that the row fallback does not run as well.

The margin does not reach outside the row, because the children searched are those of the row recorded for the gesture. A finger that comes down on the next row belongs to that row even if a button above is only a few pixels away. The margin also makes no exception for controls inside the row that are not registered, so a screen with such a control right beside a registered child should choose a modest value.

The comments above the two handlers say that a touch goes either to a child under it or to the row. With a margin set that is no longer the whole story, so both need to mention the nearest child. The tap comment also speaks of two paths that hand their view to resetPressedView, and there are now three.

A test should pin down the default first: with no margin, a tap 10 pixels beside a child still produces onItemClick. With 24 it should produce onItemChildClick for a gap of 10 and of exactly 24, and onItemClick for 25. Two children at gaps of 8 and 12 should yield the one at 8 whichever id comes first. A touch on a disabled child with an enabled neighbour in reach should go to the row. The long press deserves the same cases, plus a check that only one of its two callbacks fires.

@@ -61,6 +61,11 @@
      * setLongClickDelta keeps it between 1 and 2000.
      */
     private int longClickDelta = 200;
+    /**
+     * Pixels around a registered child within which a touch that hits no child still counts for
+     * it; 0 means only exact hits count.
+     */
+    private int childTouchSlop = 0;
 
 
     /**
@@ -176,6 +181,56 @@
     }
 
     /**
+     * Second chance for a touch that no enabled child took directly: returns the closest shown and
+     * enabled child within childTouchSlop, or null. On equal distance the child checked first wins.
+     */
+    private View findNearbyChild(View row, Set<Integer> childIds, MotionEvent ev) {
+        if (childTouchSlop <= 0) {
+            return null;
+        }
+        View nearestChild = null;
+        float nearestDistance = 0;
+        for (int childId : childIds) {
+            View childView = row.findViewById(childId);
+            if (inRangeOfView(childView, ev)) {
+                // Only a disabled child can still be hit here; its touch must not move to a
+                // neighbour.
+                return null;
+            }
+            // isShown also rules out children inside a hidden parent
+            if (!childView.isShown() || !childView.isEnabled()) {
+                continue;
+            }
+            float distance = distanceToView(childView, ev);
+            if (distance > childTouchSlop) {
+                continue;
+            }
+            if (nearestChild == null || distance < nearestDistance) {
+                nearestChild = childView;
+                nearestDistance = distance;
+            }
+        }
+        return nearestChild;
+    }
+
+    /**
+     * Straight-line distance in pixels from the touch's raw screen point to the view's on-screen
+     * rectangle, 0 inside it. A view at (100, 200) sized 50 by 40 is 10 away from raw (160, 220).
+     */
+    private float distanceToView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+
+        float dx = Math.max(0, Math.max(left - ev.getRawX(), ev.getRawX() - right));
+        float dy = Math.max(0, Math.max(top - ev.getRawY(), ev.getRawY() - bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Taps and long presses on these special rows produce no callback. The adapter is taken from
      * the bound RecyclerView if not cached yet; with neither available, every position counts as
      * an ordinary row.
@@ -223,6 +278,19 @@
         this.longClickDelta = longClickDelta;
     }
 
+    /**
+     * Lets taps and long presses that narrowly miss a registered child still reach it. The value
+     * is in pixels and negative values count as 0, which is the default and accepts exact hits
+     * only. A direct hit always wins over a near one, and the margin never reaches into another
+     * row.
+     */
+    public void setChildTouchSlop(int childTouchSlop) {
+        if (childTouchSlop < 0) {
+            childTouchSlop = 0;
+        }
+        this.childTouchSlop = childTouchSlop;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         private RecyclerView recyclerView;
 
@@ -259,9 +327,9 @@
         /**
          * Header and special rows return false with no callback. Registered child ids are checked
          * in order, and the first enabled child under the touch is pressed, gets onItemChildClick
-         * and ends the tap. Otherwise the row itself is pressed, every registered child is
-         * unpressed and onItemClick fires. Both paths hand the view to resetPressedView and return
-         * true.
+         * and ends the tap. If none is hit, the nearest child within childTouchSlop is treated the
+         * same way. Otherwise the row itself is pressed, every registered child is unpressed and
+         * onItemClick fires. All these paths hand the view to resetPressedView and return true.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -278,14 +346,16 @@
                         for (int childClickViewId : childClickViewIds) {
                             View childView = view.findViewById(childClickViewId);
                             if (inRangeOfView(childView, e) && childView.isEnabled()) {
-                                setPressViewHotSpot(e, childView);
-                                childView.setPressed(true);
-                                onItemChildClick(baseAdapter, childView, holder.getLayoutPosition() - baseAdapter.getHeaderLayoutCount());
-                                resetPressedView(childView);
+                                dispatchChildClick(childView, holder, e);
                                 return true;
                             } else {
                                 childView.setPressed(false);
                             }
+                        }
+                        View nearbyChild = findNearbyChild(view, childClickViewIds, e);
+                        if (nearbyChild != null) {
+                            dispatchChildClick(nearbyChild, holder, e);
+                            return true;
                         }
                         setPressViewHotSpot(e, view);
                         mPressedView.setPressed(true);
@@ -316,7 +386,8 @@
 
         /**
          * Gives haptic feedback, then skips special rows, then lets the first enabled long-click
-         * child under the touch win, falling back to onItemLongClick on the row. Nothing schedules
+         * child under the touch win, or else the nearest one within childTouchSlop, falling back
+         * to onItemLongClick on the row. Nothing schedules
          * an unpress here; mIsShowPress is raised instead so the ACTION_UP branch of
          * onInterceptTouchEvent can clear it.
          */
@@ -344,12 +415,16 @@
                             longClickViewIds) {
                         View childView = mPressedView.findViewById(childId);
                         if (inRangeOfView(childView, e) && childView.isEnabled()) {
-                            setPressViewHotSpot(e, childView);
-                            onItemChildLongClick(baseAdapter, childView, holder.getLayoutPosition() - baseAdapter.getHeaderLayoutCount());
-                            childView.setPressed(true);
-                            mIsShowPress = true;
+                            dispatchChildLongClick(childView, holder, e);
                             handledLongClick = true;
                             break;
+                        }
+                    }
+                    if (!handledLongClick) {
+                        View nearbyChild = findNearbyChild(mPressedView, longClickViewIds, e);
+                        if (nearbyChild != null) {
+                            dispatchChildLongClick(nearbyChild, holder, e);
+                            handledLongClick = true;
                         }
                     }
                 }
@@ -372,6 +447,27 @@
         }
 
         /**
+         * Presses the child, reports the click and schedules the unpress.
+         */
+        private void dispatchChildClick(View childView, BaseViewHolder holder, MotionEvent e) {
+            setPressViewHotSpot(e, childView);
+            childView.setPressed(true);
+            onItemChildClick(baseAdapter, childView, holder.getLayoutPosition() - baseAdapter.getHeaderLayoutCount());
+            resetPressedView(childView);
+        }
+
+        /**
+         * Reports the long click, then presses the child and raises mIsShowPress so the press is
+         * cleared at ACTION_UP.
+         */
+        private void dispatchChildLongClick(View childView, BaseViewHolder holder, MotionEvent e) {
+            setPressViewHotSpot(e, childView);
+            onItemChildLongClick(baseAdapter, childView, holder.getLayoutPosition() - baseAdapter.getHeaderLayoutCount());
+            childView.setPressed(true);
+            mIsShowPress = true;
+        }
+
+        /**
          * Unpresses the view after longClickDelta milliseconds so the press stays briefly visible,
          * but clears the prepress flag and mPressedView at once. The posted Runnable holds its own
          * final reference because mPressedView is already null when it runs.
